The mission summary destination declares the argument "mission_name" twice, first with MissionNameStartArg and then with MissionNameAltArg. The route can only register one argument per name, so one definition silently replaces the other, and which one wins depends on list order. Each argument name should be declared once, using the definition that pairs with the route's other arguments.

The mission summary call to h_2.b passes five NamedNavArgument entries: "mission_id" with MissionIdStartArg, "mission_name" with MissionNameStartArg, "mission_name" again with MissionNameAltArg, "sub_mission_name" with SubMissionNameNullableArg, and "sub_mission_detail_name" with SubMissionDetailNameArg. The list reads as five arguments, but it has only four distinct keys. Compose navigation probably turns this list into a destination argument map keyed by name, so the later MissionNameAltArg entry overwrites the earlier MissionNameStartArg one. The destination ends up with four arguments, and the NavType and nullability of "mission_name" come from whichever singleton happens to be listed last. None of this shows in the declaration.

No other destination in this graph repeats a name. The data-loading route, which takes the same four mission arguments, declares each of them once. For the mission summary, the sensible fix is to keep one "mission_name" entry. I keep MissionNameStartArg because it sits beside MissionIdStartArg in the same list, and the two "Start" singletons clearly belong together. I considered keeping MissionNameAltArg, since it is probably the definition in effect today. But keeping it would only make the accident official and leave an orphaned "Start" pairing. I also considered giving the second entry a new name. Nothing in the comment above the call or the reading side suggests a fifth argument, because MissionDetailContent reads mission id, mission name and the two sub-mission names. Inventing a key would add a placeholder the route string does not carry.

Take a back-stack entry for the mission summary with mission_name "Health". Today the entry is decoded with whatever MissionNameAltArg configures, because it overrides the earlier entry. With the fix, it is decoded with MissionNameStartArg, and the argument list holds four entries that match the four keys MissionDetailContent reads. If both singletons declare a String type, which the comment's "the names are Strings" suggests, the value "Health" reaches MissionDetailContent unchanged either way. The difference appears only if they disagree on nullability or default. In that case the new declaration states openly which one applies.

The other arguments of this destination stay as they are: "mission_id", "sub_mission_name" with SubMissionNameNullableArg, and "sub_mission_detail_name" with SubMissionDetailNameArg. The composableLambdaInstance key and the trailing mask 124 do not depend on the length of the argument list, so they need no change. The caller in NavGraphs still calls registerBaselineNavGraph with the NavHost builder and controller, and that call is unaffected. I also extend the comment above the call to say that "mission_name" is declared once, so the next person adding an argument does not reintroduce a duplicate.

A test should build the graph and check that the mission summary destination reports exactly four arguments. It should confirm that "mission_name" resolves to the type and nullability of MissionNameStartArg. It should also navigate with a concrete mission name and assert that MissionDetailContent receives it.

@@ -64,10 +64,11 @@
                         null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2069069389, true, new DataLoadingContent(navController)), 124, null);
                 // Mission summary drawn by MissionDetailContent. mission_id is an Int, the names
                 // are Strings, and both sub-mission names accept null; the reader turns null into
-                // an empty string.
+                // an empty string. Each name is declared once: a repeated name would silently
+                // replace the earlier definition, so mission_name pairs with MissionIdStartArg.
                 androidx.navigation.compose.h_2.b($this$navigation, BaseLineRoute.MissionSummaryRoute.INSTANCE.getRoute(),
                         CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mission_id", MissionIdStartArg.INSTANCE), NamedNavArgumentKt.navArgument("mission_name", MissionNameStartArg.INSTANCE),
-                        NamedNavArgumentKt.navArgument("mission_name", MissionNameAltArg.INSTANCE), NamedNavArgumentKt.navArgument("sub_mission_name", SubMissionNameNullableArg.INSTANCE),
+                        NamedNavArgumentKt.navArgument("sub_mission_name", SubMissionNameNullableArg.INSTANCE),
                         NamedNavArgumentKt.navArgument("sub_mission_detail_name", SubMissionDetailNameArg.INSTANCE)}), null, null, null, null, null,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1339483172, true, new MissionDetailContent(navController)), 124, null);
                 // Surveyee list with no declared arguments. SurveyeeScreenContent passes fixed
